The connection callbacks trust the listener's kind to say what the weak reference holds, and cast blindly. A listener built around an ad view gets kind 2. If it is ever registered for media connection events, onConnected and onDisconnected fall into the region-detail branch and crash with ClassCastException. A kind 0 listener pointed at a region detail screen, or the reverse, crashes the same way. A connect or disconnect event should never take the app down because of such a mismatch. When the target is not the screen type a branch serves, that callback should simply do nothing, as it already does once the screen is gone.

Today both connection callbacks switch on kind. Case 0 casts reference.get() straight to NearMeFragment. The default branch casts it to RegionDetailFragment. The only protection is the null check after the cast, which covers a collected screen. Nothing protects against a reference that holds the wrong type. The constructor comment even says so: a mismatched kind makes the casts throw ClassCastException.

That mismatch is not only theoretical. The second constructor stores an ad view and sets kind 2, and the class still implements MediaConnectionListener, so such an instance can be handed to anything that takes one. Because the switch has only case 0 and default, kind 2 lands in the default branch and casts the ad view to RegionDetailFragment. The same crash happens if someone builds a kind 0 listener around a RegionDetailFragment, or a kind 1 listener around a NearMeFragment. The known callers pass matching pairs today: the near-me screen uses kind 0 with its own reference, and the region detail screen uses kind 1 with WeakReference(this). The class's own third shape, though, is unsafe with the callbacks it declares.

The fix I want is to check the object before treating it as a screen. In each of the four screen branches, the reference is read once into a local Object. Then an instanceof test for the branch's screen type replaces the null check, and the cast happens inside the if. instanceof is false for null, so the existing "screen already gone, do nothing" behaviour is kept by the same test, with no separate null check. A target of the wrong type now takes the same quiet path as a missing one.

I considered making the switch explicit, with case 1 for the region screen and a default that returns. That would stop kind 2 from reaching the RegionDetailFragment cast. It would not help a kind 0 or kind 1 listener holding the wrong screen, and it changes the meaning of "any other kind", which the comment and possibly other code rely on. I also considered looking at the object's type and dispatching on it regardless of kind. That would quietly route events to a screen the caller did not ask for, which is worse than ignoring them. Checking inside each existing branch keeps kind as the selector and only removes the crash.

Two examples. A kind 2 listener wrapping an ad view receives onConnected with a controller whose state is 3. Under the present lines, the default branch evaluates (RegionDetailFragment) reference.get() and throws ClassCastException. Under the new lines, target is the ad view, target instanceof RegionDetailFragment is false, and the branch breaks without touching anything. A kind 0 listener holding a live NearMeFragment with the same controller behaves as before. isPlaying becomes true, hasPendingLocationRequest and sessionMapping are set, and the adapter, if present, gets updatePlaybackState(true, ...). onDisconnected follows the same pattern: matching screens are reset to false and null as today, and mismatched targets are skipped.

The comments have to follow. The line above the switch in onConnected should say that a target of another type is left alone. The constructor's javadoc currently promises a ClassCastException on mismatch. That becomes false, so it should state the expected pairing and that other targets are ignored by the connection callbacks. The field comment that each callback casts to the type its branch expects stays true. The ad methods are outside this task. They still cast the reference to the ad view type, and I leave them and the remark about them in the second constructor unchanged.

Nothing callers rely on moves. The constructors, the kind and reference fields, and the fields written on the fragments keep their names and values. The adapters still receive the same arguments in the same order.

A test should pin down three cases. First, a kind 2 listener built from an ad view survives onConnected and onDisconnected without throwing. Second, a kind 0 listener whose reference holds a RegionDetailFragment leaves that fragment's initialized and sessionMapping as they were. Third, the matching pairs still update their fields and call updatePlaybackState exactly as before, including the case where the adapter is null.

@@ -36,11 +36,15 @@
         int listenerKind = this.kind;
         WeakReference reference = this.reference;
 
-        // kind 0 serves the near-me screen, any other kind the region detail screen
+        // kind 0 serves the near-me screen, any other kind the region detail screen; a target of
+        // another type, such as the ad view held by a kind 2 listener, is left alone
         switch (listenerKind) {
             case 0: {
-                NearMeFragment fragment = (NearMeFragment) reference.get();
-                if (fragment != null) {
+                Object target = reference.get();
+                // The target is checked rather than cast, so a reference that does not hold a
+                // NearMeFragment is ignored instead of throwing ClassCastException.
+                if (target instanceof NearMeFragment) {
+                    NearMeFragment fragment = (NearMeFragment) target;
                     // A controller may not report any state yet; in that case isPlaying stays
                     // false. For example, state 3 gives true and state 2 gives false.
                     PlaybackStateCompat playbackState = controller.v();
@@ -67,8 +71,11 @@
                 break;
             }
             default: {
-                RegionDetailFragment fragment = (RegionDetailFragment) reference.get();
-                if (fragment != null) {
+                Object target = reference.get();
+                // A kind 2 listener reaches this branch too, but holds an ad view, which fails the
+                // check below and is skipped.
+                if (target instanceof RegionDetailFragment) {
+                    RegionDetailFragment fragment = (RegionDetailFragment) target;
                     PlaybackStateCompat playbackState = controller.v();
                     boolean isPlaying = false;
                     if (playbackState != null) {
@@ -125,8 +132,9 @@
 
         switch (listenerKind) {
             case 0: {
-                NearMeFragment fragment = (NearMeFragment) reference.get();
-                if (fragment != null) {
+                Object target = reference.get();
+                if (target instanceof NearMeFragment) {
+                    NearMeFragment fragment = (NearMeFragment) target;
                     // Disconnecting always resets the screen to "not playing, no current item"
                     // rather than reading the controller, since no controller is passed to this
                     // callback.
@@ -140,8 +148,10 @@
                 break;
             }
             default: {
-                RegionDetailFragment fragment = (RegionDetailFragment) reference.get();
-                if (fragment != null) {
+                Object target = reference.get();
+                // As in onConnected, a target that is not a RegionDetailFragment is left untouched.
+                if (target instanceof RegionDetailFragment) {
+                    RegionDetailFragment fragment = (RegionDetailFragment) target;
                     fragment.initialized = false;
                     fragment.sessionMapping = null;
                     TabItemAdapter adapter = fragment.listAdapter;
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Kind 0 requires a reference to a NearMeFragment and any other kind a RegionDetailFragment,
-     * or the casts in the callbacks throw ClassCastException.
+     * Kind 0 expects a reference to a NearMeFragment and any other kind a RegionDetailFragment.
+     * When the reference holds anything else, the connection callbacks leave it untouched instead
+     * of throwing ClassCastException.
      */
     public NearMeConnectionListener(int kind, WeakReference reference) {
         this.kind = kind;
